The popup helpers in the test `Phone` only work when the expected popup is on screen. `popupShown()` is meant to answer whether a popup is showing, but it throws before any popup has ever opened. `popup()` and `saveAs()` fail with a bare NullPointerException when no popup exists, or when the popup on top is not the save dialog. These cases should give a plain false or a clear failure message, so a broken screen flow is easy to read from the test output.

`popup()` and `popupShown()` both call `getLatestPopupWindow()` on the shadow of the application and then use the result straight away. Robolectric's shadow hands back null until some popup has been shown in the test. So the first question a test may naturally ask, whether a popup is up yet, throws. One test asserts `assertFalse(Phone.popupShown())`. That assertion only holds while some earlier popup exists and has been dismissed. If it is run before any popup has opened, it dies with a NullPointerException instead of passing. "No popup ever opened" is simply a case of "no popup shown", so `popupShown()` should return false there.

`popup()` has a different job: it promises the content view of the popup on top. When there is none, returning null would just move the NullPointerException into the caller. A failed assertion saying that no popup opened is what a tester wants to read. I keep the shadow lookup in one small private helper, so the two methods cannot drift apart in how they find the popup. I do not make `popup()` also insist that the popup is still showing. Callers read text and views from it, and some may do so after a dismissing tap, so that would change what they get today. Tapping a view of a closed popup already fails through `tap()`'s `isShown()` check.

`saveAs()` has a second edge: it assumes the popup on top is the save dialog. If an earlier step opened a different popup, such as a confirmation, `findViewById(R.id.savefilename_edittext)` returns null. The cast passes and `setText` throws a NullPointerException that says nothing about the cause. I look the popup up once, assert that the name field exists with a message naming the real problem, and then use the same view for the save button. Looking it up once also means the field and the button are always searched in the same popup.

Two examples. Calling `popupShown()` before anything opened a popup today throws a NullPointerException; afterwards it returns false. With a showing popup it still returns true, and with a dismissed one still false. Calling `saveAs("odd_1")` while a popup without `savefilename_edittext` is on top today throws a NullPointerException from `setText`; afterwards it fails with "the popup on top is not the save dialog". With the save dialog on top, it types the name and taps save exactly as before.

The helper needs `android.widget.PopupWindow`, which means one new import. Nothing else changes for callers. `popup()` still returns the content view, and `saveAs` keeps its signature. A test worth adding checks that `popupShown()` is false right after `Phone.start()`, when no popup has been shown yet.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvatec.application.MyApplication;
@@ -84,19 +85,30 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** The popup on top. */
+	/** The popup on top. Fails if no popup has been opened yet. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = latestPopup();
+		assertNotNull("no popup opened", popup);
+		return popup.getContentView();
 	}
 
+	/** False also when no popup has been opened yet. */
 	public static boolean popupShown() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+		PopupWindow popup = latestPopup();
+		return popup != null && popup.isShowing();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Types a name in the save dialog and saves. */
 	public static void saveAs(String name) {
-		((EditText) popup().findViewById(R.id.savefilename_edittext)).setText(name);
-		tap(popup().findViewById(R.id.savefilename_save));
+		View dialog = popup();
+		EditText field = (EditText) dialog.findViewById(R.id.savefilename_edittext);
+		assertNotNull("the popup on top is not the save dialog", field);
+		field.setText(name);
+		tap(dialog.findViewById(R.id.savefilename_save));
 	}
 
 	/** Waits for a background job (ffmpeg) to open the given screen. */
